The brain zombie's block throw is weak and odd to watch. Each run lifts one block, always the first match from the same corner, and pushes it upward harder every tick, so it can shoot far overhead before the throw. The zombie should instead tear up to three nearby soft blocks that have open air above them, sparing the ground at its feet. They should hover just above its head and fly at the target one after another. A run should finish once none of its blocks remain, and blocks still held should drop if the zombie dies.

The throw today is built around a single `thrownBlock`. `m_8056_` asks `findAndLift` for one falling block and sets a countdown, `m_8037_` pushes that block up for the first 15 ticks, launches it on the next one, and spends the remaining ticks checking whether it has come within 1.5 of the target. One block per run is a thin attack for something that tears up the ground, and both the choice of block and the lift have problems of their own.

The choice comes from the scan order. The loops start at dx = -3, dy = -1, dz = -3 and return on the first position whose hardness is above 0 and at most `MAX_HARDNESS`. On flat soft ground that is always the same far corner, wherever the target stands. Nothing checks whether the block can rise, so a block with something solid on top of it qualifies too and would simply press against its cover.

The lift is the bigger surprise. Each lift tick switches gravity off and calls `m_5997_(0, 0.15, 0)`, which is probably a push added to the existing motion and not a fixed speed. If so, the speed is 0.15 after one tick, 0.30 after two and 2.25 after fifteen. Ignoring drag, the climb adds up to 0.15 times 120, or 18 blocks.

That matters for the throw itself. Take a target 5 blocks away horizontally and a block 18 above its middle. The distance is about 18.7, so the launch velocity is roughly 0.15 sideways and -0.53 + 0.2 = -0.33 vertically. Only 19 hit checks remain after the launch tick, and 19 ticks at 0.15 cover under 3 of the 5 blocks. The block probably never gets within 1.5 before the run is over. A volley built on this lift would be worse still, because later blocks would keep accelerating upward while they wait.

So I hold the blocks at a height instead of pushing them. While a block waits, its motion is set outright with `m_20334_`, the call the launch already uses: nothing sideways, and upward half the gap to a point 3.0 above the zombie, never above 0.4 and never below 0. With the zombie at y 64 and a block at 63 the gap is 4, so it rises at 0.4; at 66.8 the gap is 0.2 and it rises at 0.1. Eight steps of 0.4 cover most of the way, and the rest is closed well inside the 15 lift ticks.

The floor of 0 is deliberate. If the zombie steps down a slope while blocks are waiting, following it down could bring a block into contact with the ground, where a falling block would probably settle and vanish as an entity. Leaving it slightly high is harmless.

For the volley I keep a list of blocks, each with the tick on which it launches. I count elapsed ticks upward instead of a timer downward, because the length of a run now depends on how many blocks were found. Launches fall on ticks 16, 26 and 36, and a full run is 15 + 20 + 20 = 55 ticks. With one block it is 15 + 20 = 35, with the launch on tick 16, which is exactly the present timing.

The gap of ten ticks is there for a reason beyond looks. Living entities probably shrug off equal damage for a short while after a hit, so three blocks arriving together would likely count as one. Spacing them gives each 4.0 hit a fair chance to land. It also means every block aims at wherever the target is on its own launch tick, which makes sidestepping the first one less decisive. Launching everything at once would be simpler, but it loses both.

The per-block logic stays in the shape it has now: lift, launch, hit check. I move it into a helper that takes one block and its tick count relative to launch. Negative means hovering, zero means launch, positive means checking for a hit. The aim, the 0.55 speed, the 0.2 upward part and the damage are untouched, and the discarded block no longer needs a field set to null, since removed blocks are skipped at the top.

For selection I collect every qualifying spot first, then sort by squared distance. I leave out the three by three columns centred on the zombie, because choosing the nearest blocks without that rule would dig a moat around its own feet. On flat ground one level down the closest spots are then two blocks out, with a squared distance of 5, and the sort is stable, so ties keep scan order: (-2, -1, 0), (0, -1, -2) and (0, -1, 2). Each spot must also have air directly above. Ground under a plant is therefore passed over, a small loss I accept for a check that is easy to reason about.

Clearing one position with flags 3 may disturb its neighbours, so a spot gathered in the scan could be empty by the time its turn comes. I read the state again just before lifting and skip air. Without that, the volley could contain a falling block made of nothing.

Ending a run also needs care. At present a failed search leaves `thrownBlock` null and the goal idles for all 35 ticks, and a hit leaves it idling as well. With the list, the run continues only while at least one block is still in the world, so an empty volley or a spent one ends at once and the cooldown is set sooner. If only one of three has landed, the others carry on. Losing the target still ends the run, and `m_8041_` gives gravity back to whatever remains.

Death is the remaining case. A dead zombie probably stops ticking its goals before `m_8041_` is reached, which would leave up to three blocks hanging or drifting without gravity. So `m_6667_` drops the volley right after the base handling. The zombie needs a reference to its goal for that, assigned in `m_8099_`. That method probably runs from the superclass constructor, so the field must carry no initializer, or it would be reset afterwards. It may never be set on the client, hence the null check. The `blockThrowCd` key and its value are unchanged.

A test should put the zombie on flat dirt with a target and pin down that three blocks rise, none from the nine columns around it, that they stay near 3.0 above it, and that they launch ten goal ticks apart. A lone soft block should give a 35-tick run when it neither hits nor lands early, a stone floor should end the run immediately, and killing the zombie mid-hover should leave no block without gravity. I would also check how often the goal is ticked in practice, since every count here is in goal ticks.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.brains.entity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.brains.entity.ai.InfectionZoneSpawnHelper;
@@ -53,6 +55,12 @@
     private static final double ORBIT_RADIUS  = 2.0;
     private static final String ORBIT_TAG     = "brainZombieOrbitBy";
 
+    /**
+     * Set in m_8099_, which may run before this class's field initializers, so it must not have
+     * one of its own; it stays null where the goals are never registered.
+     */
+    private BlockThrowGoal blockThrowGoal;
+
 
     /**
      * Calls BRAIN_ZOMBIE.get(), so that entry must be resolvable when this runs; whether a spawn
@@ -82,7 +90,8 @@
         super.m_8099_();
         // Block throwing joins the inherited goals at priority 2, and the extra target goal at 4
         // accepts any Mob for which IBrainAlly.isBrainAlly is false.
-        this.f_21345_.m_25352_(2, new BlockThrowGoal(this));
+        this.blockThrowGoal = new BlockThrowGoal(this);
+        this.f_21345_.m_25352_(2, this.blockThrowGoal);
         this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(
                 this, Mob.class, true, t -> !IBrainAlly.isBrainAlly(t)));
     }
@@ -199,12 +208,13 @@
     }
 
     /**
-     * After the base handling, tagged orbiters within ORBIT_DETECT + 2 are released, and the
-     * server level gets an infection burst.
+     * After the base handling, blocks still held for a throw are dropped, tagged orbiters within
+     * ORBIT_DETECT + 2 are released, and the server level gets an infection burst.
      */
     @Override
     public void m_6667_(DamageSource source) {
         super.m_6667_(source);
+        if (this.blockThrowGoal != null) this.blockThrowGoal.dropVolley();
 
         String myUUID = this.m_20149_();
         this.m_9236_().m_6443_(Entity.class,
@@ -233,18 +243,32 @@
 
 
     /**
-     * Lifts a soft block near the zombie as a falling block, floats it up, launches it at the
-     * target and deals damage directly if it comes within 1.5 of the target.
+     * Lifts up to VOLLEY_SIZE soft blocks near the zombie as falling blocks, hovers them above its
+     * head, launches them at the target one after another and deals damage directly for each one
+     * that comes within 1.5 of the target.
      */
     private static final class BlockThrowGoal extends Goal {
 
         private static final int   COOLDOWN  = 100;
+        private static final int   VOLLEY_SIZE = 3;
+        /**
+         * The first block launches on the tick after LIFT_TICKS and each further one
+         * LAUNCH_INTERVAL later; FLIGHT_TICKS covers the last launch and its hit checks. A full
+         * volley runs 55 ticks, a single block 35.
+         */
         private static final int   LIFT_TICKS = 15;
-        /**
-         * A run lasts 35 ticks: 15 of lift (timer 34 down to 20, since m_8037_ decrements first),
-         * one launch tick at 19, then hit checks down to 0.
-         */
-        private static final int   TOTAL_TICKS = LIFT_TICKS + 20;
+        private static final int   LAUNCH_INTERVAL = 10;
+        private static final int   FLIGHT_TICKS = 20;
+        /**
+         * Waiting blocks rise at up to LIFT_SPEED until they are HOVER_HEIGHT above the zombie's
+         * position.
+         */
+        private static final double HOVER_HEIGHT = 3.0;
+        private static final double LIFT_SPEED = 0.4;
+        /**
+         * Columns this close to the zombie in both x and z are never torn up.
+         */
+        private static final int   FOOTING = 1;
         /**
          * Only hardness above 0 and at most 0.60 qualifies, excluding blocks that report 0 or a
          * negative value.
@@ -252,8 +276,9 @@
         private static final float MAX_HARDNESS = 0.60f;
 
         private final BrainZombieEntity zombie;
-        private FallingBlockEntity thrownBlock;
-        private int timer;
+        private final List<VolleyBlock> volley = new ArrayList<>();
+        private int elapsed;
+        private int runTicks;
 
         BlockThrowGoal(BrainZombieEntity zombie) {
             this.zombie = zombie;
@@ -276,35 +301,48 @@
         }
 
         /**
-         * The timer starts even when findAndLift returns null, so the goal still holds for its 35
-         * ticks before the cooldown is set.
+         * The length of the run follows from the number of blocks lifted; with none, m_8045_ ends
+         * the goal at once and the cooldown is set.
          */
         @Override
         public void m_8056_() {
-            thrownBlock = findAndLift();
-            timer = TOTAL_TICKS;
-        }
-
-        /**
-         * Losing the target or the block mid-run ends the goal early.
+            elapsed = 0;
+            liftVolley();
+            runTicks = LIFT_TICKS + (volley.size() - 1) * LAUNCH_INTERVAL + FLIGHT_TICKS;
+        }
+
+        /**
+         * Losing the target or the last remaining block mid-run ends the goal early.
          */
         @Override
         public boolean m_8045_() {
-            if (timer <= 0) return false;
-            if (thrownBlock != null && thrownBlock.m_213877_()) return false;
+            if (elapsed >= runTicks) return false;
+            if (volley.stream().allMatch(b -> b.entity().m_213877_())) return false;
             return zombie.m_5448_() != null;
         }
 
         @Override
         public void m_8037_() {
-            timer--;
-            if (thrownBlock == null || thrownBlock.m_213877_()) return;
-
-            if (timer >= TOTAL_TICKS - LIFT_TICKS) {
-                // Lift phase
+            elapsed++;
+            for (VolleyBlock b : volley) {
+                tickBlock(b.entity(), elapsed - b.launchTick());
+            }
+        }
+
+        /**
+         * sinceLaunch is negative while the block waits, 0 on its launch tick and positive in
+         * flight.
+         */
+        private void tickBlock(FallingBlockEntity thrownBlock, int sinceLaunch) {
+            if (thrownBlock.m_213877_()) return;
+
+            if (sinceLaunch < 0) {
+                // Lift and hover phase: the motion is set, not added to, so the block settles at
+                // the hover height, and it never sinks back towards the ground.
+                double gap = zombie.m_20186_() + HOVER_HEIGHT - thrownBlock.m_20186_();
                 thrownBlock.m_20242_(true);
-                thrownBlock.m_5997_(0, 0.15, 0);
-            } else if (timer == TOTAL_TICKS - LIFT_TICKS - 1) {
+                thrownBlock.m_20334_(0, Math.max(0, Math.min(LIFT_SPEED, gap * 0.5)), 0);
+            } else if (sinceLaunch == 0) {
                 // Launch towards the target
                 LivingEntity target = zombie.m_5448_();
                 if (target == null) return;
@@ -332,52 +370,73 @@
                 if (target != null && thrownBlock.m_20270_(target) < 1.5) {
                     target.m_6469_(zombie.m_9236_().m_269111_().m_269333_(zombie), 4.0f);
                     thrownBlock.m_146870_();
-                    thrownBlock = null;
                 }
             }
         }
 
         /**
          * Runs however the goal ends: it sets the next cooldown from m_186073_(COOLDOWN) and lets
-         * a block still in the world fall.
+         * every block still in the world fall.
          */
         @Override
         public void m_8041_() {
             zombie.getPersistentData().m_128347_("blockThrowCd", m_186073_(COOLDOWN));
-            timer = 0;
-            if (thrownBlock != null && !thrownBlock.m_213877_()) {
-                thrownBlock.m_20242_(false);
-            }
-            thrownBlock = null;
-        }
-
-        /**
-         * Scans x and z from -3 to 3 and y from -1 to 2 around the zombie (196 positions), lifting
-         * the first match and clearing its position with flags 3; it returns null off the server
-         * or when nothing qualifies.
-         */
-        private FallingBlockEntity findAndLift() {
+            dropVolley();
+        }
+
+        /**
+         * Gives gravity back to the blocks still in the world and forgets them all.
+         */
+        private void dropVolley() {
+            for (VolleyBlock b : volley) {
+                if (!b.entity().m_213877_()) b.entity().m_20242_(false);
+            }
+            volley.clear();
+        }
+
+        /**
+         * Scans x and z from -3 to 3 and y from -1 to 2 around the zombie, leaving out the columns
+         * within FOOTING, for soft blocks with air above. The nearest ones are lifted, up to
+         * VOLLEY_SIZE, and their positions cleared with flags 3; off the server or when nothing
+         * qualifies the volley stays empty.
+         */
+        private void liftVolley() {
             Level level = zombie.m_9236_();
-            if (!(level instanceof ServerLevel sl)) return null;
-
+            if (!(level instanceof ServerLevel sl)) return;
+
+            List<SoftSpot> spots = new ArrayList<>();
             BlockPos center = zombie.m_20183_();
             for (int dx = -3; dx <= 3; dx++) {
                 for (int dy = -1; dy <= 2; dy++) {
                     for (int dz = -3; dz <= 3; dz++) {
+                        if (Math.abs(dx) <= FOOTING && Math.abs(dz) <= FOOTING) continue;
                         BlockPos pos = center.m_7918_(dx, dy, dz);
                         BlockState state = sl.m_8055_(pos);
                         if (state.m_60795_()) continue;
+                        if (!sl.m_8055_(pos.m_7918_(0, 1, 0)).m_60795_()) continue;
                         float hardness = state.m_60800_(sl, pos);
                         if (hardness > 0 && hardness <= MAX_HARDNESS) {
-                            FallingBlockEntity e = FallingBlockEntity.m_201971_(sl, pos, state);
-                            sl.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-                            return e;
+                            spots.add(new SoftSpot(pos, dx*dx + dy*dy + dz*dz));
                         }
                     }
                 }
             }
-            return null;
-        }
+
+            spots.sort(Comparator.comparingInt(SoftSpot::distSq));
+            for (SoftSpot spot : spots) {
+                if (volley.size() == VOLLEY_SIZE) break;
+                // Read again: clearing an earlier spot can have broken this one.
+                BlockState state = sl.m_8055_(spot.pos());
+                if (state.m_60795_()) continue;
+                FallingBlockEntity e = FallingBlockEntity.m_201971_(sl, spot.pos(), state);
+                sl.m_7731_(spot.pos(), Blocks.f_50016_.m_49966_(), 3);
+                volley.add(new VolleyBlock(e, LIFT_TICKS + 1 + volley.size() * LAUNCH_INTERVAL));
+            }
+        }
+
+        private record VolleyBlock(FallingBlockEntity entity, int launchTick) { }
+
+        private record SoftSpot(BlockPos pos, int distSq) { }
     }
 
 
